Pulling up on the order list always asks the server for the next page, even after the list has clearly reached its end. Each further pull-up requests a page further past the end, and the user gets no sign that all orders are already shown. Once a short or empty page has arrived, pulling up should say there are no more orders instead of requesting again, until the list is reloaded from page 1.

Today onPullUpToRefresh increments pageIndex and calls getData without condition. In onSuccess, a null or empty dataList only closes the refresh indicator. pageIndex is rolled back only in onError and onFailure, never for a successful but empty reply. So once the server runs out of orders, every pull-up moves pageIndex one step further past the end and sends another request that cannot return anything. The user sees the spinner flash and close with no explanation.

Take pageSize 10. If page 1 returns 7 rows, the list is already complete. Today a pull-up sets pageIndex to 2 and requests page 2, which comes back empty and leaves pageIndex at 2. The next pull-up requests page 3, and so on. With the change, the reply for page 1 already shows that no more pages exist: 7 is less than 10. The pull-up then shows a short toast, closes the indicator and sends nothing, and pageIndex stays 1. If page 1 returns exactly 10 rows and page 2 returns none, the empty reply marks the end and puts pageIndex back to 1. pageIndex then again names the last page that actually held rows. This treats a short page as the last one, which is how this kind of paging API usually behaves. I keep the rule to that one comparison against pageSize.

The end-of-list state lives in one boolean field, true by default. Only a reply for the page that is still current may update it, using the same WaitMailOrdersFragment.this.pageIndex == pageIndex comparison the error callbacks use. That way a late reply for a page number other than the current one cannot mark the list as finished. The state becomes true again at the top of getData whenever page 1 is requested. Pull-down, initData and the MapEvent handler all go through getData with page 1, so one reset there covers all three without touching each caller. It also covers a failed page-1 request: the old "finished" state does not survive into a new filter, because it was cleared when the request went out. I considered resetting it in each of the three callers instead, but that repeats the same line three times and is easy to miss the next time another entry point is added.

In onPullUpToRefresh the early return has to close the refresh indicator itself, because no request will call onRefreshComplete. The list is still starting its refresh inside this callback, so I post the close with listview.post, like the existing postDelayed close in onSuccess, rather than calling it directly. The toast goes through ToastUtil.showShortToast, as the error paths already do. The existing comment about null or empty pages in onSuccess stays accurate, because that branch still only closes the indicator.

A test should cover several cases. A short first page should block the next pull-up without a request. An empty later page should block further pull-ups and bring pageIndex back to the last page that held rows. A full page should still allow the next pull-up. A pull-down or a filter event after the end was reached should allow paging again. A stale reply that arrives after pageIndex has moved should leave the state alone.

@@ -153,6 +153,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing to ask for; the indicator is
+                // closed on the next frame because the list is still starting its refresh here.
+                if (!hasMore) {
+                    ToastUtil.showShortToast(getActivity(), "没有更多订单了");
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Reuses the stored fields, which a filter event sets, so later pages keep its filter.
                 pageIndex++;
                 getData(queryType, startTime, endTime, verificationCount, condition, pageIndex);
@@ -178,12 +190,21 @@
     }
 
     /**
+     * False once the current page came back shorter than pageSize; pull-up then stops requesting
+     * until page 1 is requested again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * pageIndex is final so the callbacks below can compare the page that was requested with the
      * field at the time the reply arrives.
      */
     private void getData(String queryType, String startTime, String endTime, String verificationCount, String condition, final int pageIndex) {
         // Closed again in onFinish.
         LoadingUtils.init(getActivity()).startLoadingDialog();
+        // A request for page 1 starts a new list, so further pages may follow again.
+        if (pageIndex == 1)
+            hasMore = true;
         parmas.put("queryType", queryType);
         parmas.put("startTime", startTime);
         parmas.put("endTime", endTime);
@@ -196,6 +217,13 @@
             public void onSuccess(String result) {
                 ICBCOrderListEntity icbcOrderListEntity = new Gson().fromJson(result, ICBCOrderListEntity.class);
                 List<ICBCOrderListEntity.DataBean> dataList = icbcOrderListEntity.getData();
+                // Only the reply for the page still current decides whether more pages exist; an
+                // empty page beyond the first is not kept as the current page.
+                if (WaitMailOrdersFragment.this.pageIndex == pageIndex) {
+                    hasMore = dataList != null && dataList.size() >= pageSize;
+                    if (pageIndex > 1 && (dataList == null || dataList.size() == 0))
+                        WaitMailOrdersFragment.this.pageIndex--;
+                }
                 // New items go after the existing rows and the indicator closes one second later;
                 // a null or empty page adds nothing and closes it straight away.
                 if (dataList != null && dataList.size() > 0){
